The reply list can only ever show the thread it was initialised with. To show another thread, for instance after a tap on a nested reply, the owner has to tear the control down and build the whole list layout again, and nothing remembers which thread the reader came from.

Let the owner switch a live list to another thread in place, keeping its listener, and go back one thread at a time or straight to the first. It should also be able to ask which thread is showing and whether there is an earlier one. Existing callers must be unaffected.

The control ties one list to one ReplyParam. init receives it and hands it to initView, and intListFragment passes it to ReplyMyFragment.newInstance, after which nothing keeps it. From then on the control can add and remove comments and relay taps, but it has no notion of which thread it is showing and no way to show a different one. That is awkward for a reply list, because the taps it relays come from the very items a reader may want to follow into their own thread.

The only route open to an owner today is unInit followed by init with another ReplyParam. Say the control starts with A and the owner wants B. unInit unregisters the fragment, forgets it and clears the context, but does nothing to the layout that init put into the parent. The second init then inflates the list layout into that parent again. Unless the helper behind it clears the parent, which still has to be checked, there are now two containers with the id comment_list_recycler_container, and the fragment may well land in the older one. Returning to A costs another full round, and the owner has to remember A by itself.

The pieces for doing this in place already exist. Util.replaceFragment puts a fragment into a container by id, so replacing the present fragment with one for another thread is what it is made for. The context is already stored in mContext between init and unInit. What is missing is a public entry point and some memory of where the reader was. So I add open for moving to another thread, and I let the control keep the trail itself.

I considered taking the layout out of the parent in unInit, so that a second init would be clean. That changes what the owner sees at teardown, and it depends on whether the inflating helper returns the new view or the parent, which I do not want to guess at. It would also still leave the owner to track the way back. Swapping only the fragment avoids both questions and leaves init and unInit with the same job they have now.

The next choice is what the trail holds. Keeping the old ReplyMyFragment instances would preserve their loaded items, but it would mean putting a fragment back after it has been replaced, and whether this one survives that is unproven. Keeping the ReplyParam objects is simpler: going back creates a fresh fragment exactly as init does. The price is that scroll position and comments passed to add are not carried over. The new fragment probably fetches its thread again, so a sent reply should normally come back with it. I state this cost in the comment on back rather than hide it.

With the new code, init with A gives a current thread of A and an empty history. open with B makes B current and the history holds A; open with C makes C current and the history holds A then B. back then shows B and returns true, a second back shows A and returns true, and a third returns false with the list untouched. From C, backToFirst goes directly to A, creates one fragment instead of two and empties the history. Both go through backTo, which takes the target at an index and drops everything from that index on.

The boolean result suits an owner that handles the back key: true means the control has used the press, false means the owner should do what it does now. canGoBack answers the same question without moving anything, which is what an owner needs to decide whether to draw a back arrow. Neither needs a guard for a control that has not been initialised, since the history is empty then and the answer is naturally false.

The order inside showThread matters. The old fragment is unregistered before the new one is created and registered, so a late tap in the old list cannot arrive as if it belonged to the new thread. The registered IReplyListControlListener is not touched, so the owner registers once and keeps receiving events after every switch. The comment in unInitListFragment speaks only of teardown, and since that method now also runs on a switch, the comment has to say so.

open will most likely be called from inside the listener's own click callback. In that case the fragment is unregistered while it is still delivering the event. The relay in this control has nothing left to do after calling the listener, but ReplyMyFragment still has to be checked for any use of its listener field after the call returns. I expect there is none, and I would confirm it before wiring an owner to this.

Opening the ReplyParam that is already on display does nothing, so the same object passed twice does not leave a duplicate step in the history. I compare by reference because I do not want to rely on an equals that ReplyParam may not define. Two separately built parameters for the same thread therefore count as two steps, which is harmless. I use an ArrayList rather than an ArrayDeque because the latter rejects null, and a null parameter given to init should not start to fail inside the history.

Calling open before init or after unInit is a programming error with no context to work with, so it throws IllegalStateException. That is as loud as add and remove, which already fail with a NullPointerException in the same state. init clears the history, so a repeated init cannot lead back into threads of an earlier run, and unInit drops both the history and the current parameter so that the control holds no ReplyParam afterwards.

Switching does create one new hazard for add. A reply sent from A may finish after the reader has moved to B, and add puts it at the front of whatever list is on display. The control cannot tell, since a Comment arrives without its ReplyParam. getReplyParam lets the owner compare the thread it sent from with the one showing, and the comment on add now points there. The existing owner creates the control, calls init and register, and later unRegister and unInit; with no call to open it gets the same single fragment and the same events as before.

Tests should walk the A, B, C sequence and check getReplyParam, canGoBack and the return values at each step, including the final false. They should also check that backToFirst from C lands on A with nothing left behind, that events fired by a replaced fragment do not reach the listener while those of its successor do, that reopening the current parameter adds no step, and that open throws before init and after unInit. One more case should run init, open and unInit, then init again, and expect an empty history.

@@ -3,6 +3,8 @@
  * ReplyMyFragment into its container. Tap and long-press events from the fragment are relayed to
  * one registered IReplyListControlListener, and add and remove pass comments straight to the
  * fragment. Callers run init, then register, and undo them with unRegister and unInit.
+ * Between init and unInit, open swaps the fragment for one that shows another thread in the same
+ * container, and back and backToFirst return to the threads that were left.
  */
 package com.taobao.android.headline.comment.reply.list;
 
@@ -22,6 +24,9 @@
 import com.taobao.android.headline.commentsend.mtop.Comment;
 import com.taobao.android.headline.common.util.EventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复列表入口
  */
@@ -34,6 +39,10 @@
     private ReplyMyFragment mListFragment;
     private View mRootView;
 
+    // The thread on display, and the threads left through open, oldest first.
+    private ReplyParam mReplyParam;
+    private final List<ReplyParam> mHistory = new ArrayList<ReplyParam>();
+
     /**
      * Relays each fragment event to mListener; with no listener registered, taps are dropped and
      * long presses report false, so the fragment may fire events before register or after
@@ -87,11 +96,14 @@
 
     public void init(Context context, ViewGroup parent, ReplyParam replyParam) {
         mContext = context;
+        mHistory.clear();
         initView(context, parent, replyParam);
     }
 
     public void unInit() {
         unInitListFragment();
+        mHistory.clear();
+        mReplyParam = null;
         mContext = null;
     }
 
@@ -105,8 +117,56 @@
     }
 
     /**
+     * Shows another thread in the layout that init built and remembers the one on display, so that
+     * back can return to it. The registered listener stays and hears only the new list from then
+     * on. Opening the ReplyParam that is already on display changes nothing.
+     *
+     * @throws IllegalStateException before init and after unInit
+     */
+    public void open(ReplyParam replyParam) {
+        if (mListFragment == null) {
+            throw new IllegalStateException("open requires init");
+        }
+        if (replyParam == mReplyParam) {
+            return;
+        }
+        ReplyParam left = mReplyParam;
+        showThread(replyParam);
+        mHistory.add(left);
+    }
+
+    /**
+     * Returns to the thread that the latest open left. It gets a new fragment, so scroll position
+     * and comments passed to add are not carried over.
+     *
+     * @return false, with the list untouched, when there is no earlier thread
+     */
+    public boolean back() {
+        return backTo(mHistory.size() - 1);
+    }
+
+    /**
+     * Like back, but returns to the thread given to init in one step.
+     */
+    public boolean backToFirst() {
+        return backTo(0);
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * The thread on display, or null before init and after unInit.
+     */
+    public ReplyParam getReplyParam() {
+        return mReplyParam;
+    }
+
+    /**
      * Requires init: mListFragment is null before init and after unInit, so add or remove then
-     * throws NullPointerException. The comment is inserted at the front of the list.
+     * throws NullPointerException. The comment is inserted at the front of the list on display,
+     * whichever thread that is; check getReplyParam first when a reply may arrive late.
      */
     public void add(Comment reply) {
         mListFragment.addFrontTargetData(reply);
@@ -127,14 +187,32 @@
         // The fragment gets replyParam at creation and fragmentListener before it is placed, so
         // events from its first display already reach this control.
         mListFragment = ReplyMyFragment.newInstance(replyParam);
+        mReplyParam = replyParam;
         mListFragment.register(fragmentListener);
         Util.replaceFragment(context, mListFragment, R.id.comment_list_recycler_container);
+    }
+
+    private void showThread(ReplyParam replyParam) {
+        // The old fragment is let go first, so its late events are not taken for the new thread's.
+        unInitListFragment();
+        intListFragment(mContext, replyParam);
+    }
+
+    private boolean backTo(int index) {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ReplyParam target = mHistory.get(index);
+        // The target leaves the history together with every thread opened after it.
+        mHistory.subList(index, mHistory.size()).clear();
+        showThread(target);
+        return true;
     }
 
     private void unInitListFragment() {
         if (mListFragment != null) {
             // Unregistering first stops fragment events from reaching this control once it is torn
-            // down.
+            // down or has moved on to another thread.
             mListFragment.unRegister();
             mListFragment = null;
         }
